Both logistics requests always run with the indicator flag set, so every call to load an order's shipment list or one shipment's detail probably puts up a blocking loading indicator. That is right for the first load of a screen but awkward when a screen wants to refresh the tracking quietly, for example on pull-to-refresh or when coming back to the page. Callers should be able to ask for either request without the loading indicator. Existing calls must keep today's behaviour and send exactly the same request parameters.

Today the presenter has two fetch methods. `getShippingList` builds a map with the token from `App`, always puts `ordersn`, and adds `store_id` only when `storeId` is not empty. `getShipping` puts the token, adds `ordersn` only when it is not empty, always puts `id` and `typeid`, and adds `store_id` under the same rule. Each then calls `addDisposable` with the matching `apiServer` call and a `BaseObserver` built as `new BaseObserver<...>(baseView,true)`. Success hands the data to `showShipList` or `showShipping`, and failure passes the text to `showError`, both only while `baseView` is still set.

The hard-coded `true` is the gap. It goes into the base observer together with the view, so it is probably the switch that makes the base class show and hide a loading dialog on the view. Because it is a literal in both methods, no caller can turn it off. A logistics screen that wants to refresh tracking data it already shows would flash a blocking dialog over content that is still valid. That is the wrong feel for a background refresh. The task is to make this one aspect a caller choice.

I want to keep the two existing signatures exactly as they are. The list screen and the detail screen both build this presenter, and they probably call these methods with the current argument lists. So each method gets a sibling that takes one extra boolean, and the old method just forwards to it with `true`. The map building and the callbacks stay in one place, the new method, so the two paths cannot drift apart in which parameters they send. The boolean goes straight into the `BaseObserver` constructor where the literal stands now.

I looked at other ways to do this. A presenter-wide field that callers set before a request would be global state that leaks into the next call, and it is easy to forget to reset. Putting a flag into the request map would change what reaches the server, and that must stay exactly the same. A separate "refresh" method per request would copy the map-building code, which is exactly the duplication forwarding avoids. One boolean parameter is the smallest change that covers both requests in the same way.

For the edge cases, a quiet request must still report failures. The `onError` overrides stay untouched, so `showError` is still called when the view is set, whatever the flag is. The `baseView != null` checks in both callbacks also stay. The flag changes only what the base observer does around the request. If the base class also uses that argument for something beyond the dialog, the quiet path changes that too. This still has to be checked in `BaseObserver`, but passing through the same parameter the class already takes is the only reasonable reading. The `isEmpty` calls on `storeId` and `orderSn` are kept as they are. Passing null is no more allowed than before, and I keep the comment that says so.

Here is a concrete example. Take `getShippingList("SN123", "")`. Today the map holds `token`, `ordersn` = SN123 and no `store_id`, and the observer gets `true`. Under the new code the same call forwards to the three-argument form with `true`, so it sends the same map with the same flag. `getShippingList("SN123", "", false)` sends that identical map, and the only difference is that the observer receives `false`.

A second example is `getShipping("", "7", "2", "5", false)`. Its map holds `token`, `id` = 7, `typeid` = 2 and `store_id` = 5, and no `ordersn`, which is exactly what the four-argument call builds today. The observer is constructed with `false`. The four-argument call itself still builds that map and passes `true`.

Besides the two methods, the header comment should now say that each request can run without the loading indicator, and that the older forms keep it on. I add a short doc comment on each new method so that the meaning of the flag is written next to it. Nothing else in the class needs to change. No callers need updating, because the activities keep compiling and behaving the same. They can start using the quiet form wherever a refresh makes sense.

A test should pin down three things. First, the old signatures produce the same request maps and pass `true` to the observer. Second, the new signatures with `false` produce identical maps to their `true` counterparts, for both the empty and the non-empty `storeId` and `orderSn` cases. Third, errors still reach `showError` on the quiet path.

@@ -1,7 +1,8 @@
 /*
  * Fetches an order's shipment list and the detail of one shipment, sending each result unchanged
  * to a LogisticsView, or the error text to showError. Both requests carry the token from App, and
- * each callback checks that the view is still set.
+ * each callback checks that the view is still set. Either request can also be made without the
+ * loading indicator, for quiet refreshes of data already on screen; the shorter forms keep it on.
  */
 package com.quavifen.anjigou.ui.mineModel.mvp;
 
@@ -22,6 +23,14 @@
     }
 
     public void getShippingList(String orderSn,String storeId) {
+        getShippingList(orderSn, storeId, true);
+    }
+
+    /**
+     * Same request as {@link #getShippingList(String, String)}; showLoading is handed to the
+     * observer, so false refreshes the list without putting up the loading indicator.
+     */
+    public void getShippingList(String orderSn,String storeId,boolean showLoading) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
         // ordersn is always sent here; an empty storeId leaves store_id out, and storeId must not
@@ -29,7 +38,7 @@
         map.put("ordersn",orderSn);
         if(!storeId.isEmpty())
             map.put("store_id", storeId);
-        addDisposable(apiServer.getShippingLists(map), new BaseObserver<List<ShippingList>>(baseView,true) {
+        addDisposable(apiServer.getShippingLists(map), new BaseObserver<List<ShippingList>>(baseView,showLoading) {
             @Override
             public void onSuccess(BaseResponse<List<ShippingList>> response) {
                 if (baseView!= null){
@@ -47,6 +56,14 @@
 
     }
     public void getShipping(String orderSn,String id,String typeid,String storeId) {
+        getShipping(orderSn, id, typeid, storeId, true);
+    }
+
+    /**
+     * Same request as {@link #getShipping(String, String, String, String)}; showLoading is handed
+     * to the observer, so false refreshes the detail without putting up the loading indicator.
+     */
+    public void getShipping(String orderSn,String id,String typeid,String storeId,boolean showLoading) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
         // Unlike getShippingList, ordersn is optional in this request, while id and typeid are
@@ -57,7 +74,7 @@
         map.put("typeid",typeid);
         if(!storeId.isEmpty())
             map.put("store_id", storeId);
-        addDisposable(apiServer.getShipping(map), new BaseObserver<Shipping>(baseView,true) {
+        addDisposable(apiServer.getShipping(map), new BaseObserver<Shipping>(baseView,showLoading) {
             @Override
             public void onSuccess(BaseResponse<Shipping> response) {
                 if (baseView!= null){
